The port view already has code for a loopback section (type, status, and Save, Start and Stop buttons), but the MAIN tab never shows it. The section wouldn't work anyway: its Save writes nothing and its status is never read.

Please show loopback management on the MAIN tab, above the bottom buttons. It should display the type and status the device holds. Save should store the chosen type and report a failure. The buttons should be usable only when loopback values could be read, and Start only for a real loopback type. A port without loopback data must still show everything else.

The MAIN tab is assembled from three pieces: the circuit ID panel, the port configuration panel and the button panel. A loopback builder exists in the same class, with a type combo, a status field and three buttons, but the assembly never asks for it. An operator opening this port therefore has no way to see or control loopback here, even though much of the screen for it is already written.

Putting the panel on the tab is not enough, because two parts behind it are hollow. `saveLoopback` obtains the executer, works out the row index and the context, and then ends, so a click on Save would have no effect and give no message. The bindings in `initForms` end with the duplex column, and nothing there ties `tfLoopbackStatus` to a column, so that field would stay blank whatever the port is doing.

The panel belongs between the port configuration and the button panel. That keeps the view-wide buttons at the bottom and leaves the existing pieces in their present order. The constructor still takes one `MOPort`; `DetailPanel` creates this view with exactly that, so nothing changes for it.

For reading, the obvious route is to bind two more columns on `propForm`. I decide against that for two reasons. A port without loopback support could then disturb the read that fills circuit ID, link, speed and duplex. The view's general save probably writes `propForm` back as well, and I don't want saving a circuit ID to involve loopback columns. A second `PropertiesForm`, created with the same `IP`, row index and context, keeps the two concerns apart at little cost.

On that second form the status column is bound to `tfLoopbackStatus`, which gets the same treatment as the other read-only text fields. The type column is bound with no component, the way `ionEthAutoCrossCap` already is. I can't tell whether the form accepts a combo box directly, so I read the cached integer and set the selection by hand. Speed and duplex are already handled in a similar way, from cached integers.

The combo offers only `NoLoopback` and `PhyLayerLB`. If the device reports a code that matches neither, leaving the previous selection in place would present a guess as the device's setting. I clear the selection instead, so the operator sees that the type is not one of the two and can still pick one deliberately.

Failure handling needs care, because a form may keep the values from an earlier read. If a loopback fetch throws and I simply update the screen, an old status could pass for a current one. A flag goes to false before each loopback fetch and to true only after it returns. The update shows values only when the flag is set, and it clears the flag if the type cannot be turned into an integer, for example because no value came back. In either case the status text is emptied.

The same flag drives the buttons. Save and Stop need a successful read and a selected type; Start also needs the type to be something other than `NoLoopback`, since initiating a loopback of no type makes no sense. The three buttons become fields so that one small method can set their state, and a listener on the combo calls that method. Swing may report a deselect and a select for a single change, but the method only recomputes three booleans, so running twice does no harm. It also runs once while the panel is built, before any read, so all three buttons begin disabled.

Take a port whose type column holds the `PhyLayerLB` code. Under the present lines the tab shows nothing about loopback, and `saveLoopback` would return without writing. Under the new lines the status field is filled by the loopback form, the combo moves to `PhyLayerLB`, and Save, Start and Stop are all enabled. If the operator then picks `NoLoopback`, Start goes grey at once while Save stays available. Clicking Save sends that one value to `ionIfLoopbackInit`.

Now take a port that returns nothing for the loopback type. `getCachedValue` may give null, `toInt` on it throws, and the catch inside the loopback update clears the flag. The status is blank and the three buttons are disabled, while speed, duplex and the other fields are handled before that step and keep what they were given. If the loopback fetch itself throws, the exception is printed and goes no further, so `fetchValues` finishes just as it does after `propForm.fetch()` today.

Save writes only the type column. Including the status column would turn a stored preference into a request to start or stop, and Start and Stop exist for that. On failure it prints the trace and shows an error dialog, because a button whose failure is silent is hardly better than one that does nothing. On success it reads the loopback form again, so the screen shows what the device accepted and not merely what was requested.

After that save I refresh only the loopback part. Calling `fetchValues` and `updateUIValues` would also rewrite the circuit ID field and throw away text the operator has typed but not yet saved. Start and Stop probably go through the full fetch and update when they finish, so they may still replace such text, much as a refresh would. They also get one extra SNMP read from `fetchValues`, and it is worth checking on a slow link that this fits within their time allowance.

Two smaller points remain. The combo's setter is the ordinary Swing one; the field is already used like a `JComboBox`, so I expect `setSelectedItem` to be inherited, and compiling will confirm it. The description at the top of the class lists what the MAIN tab contains, so it has to mention loopback management to stay true.

A test should use a stubbed SNMP layer and pin a few outcomes. With a known type and status, the combo and the field match the device and Start follows the selection. With an unknown type code, the combo is empty and all three buttons are disabled until a type is picked. With a failing loopback read after a good one, the old status disappears while speed and duplex still appear. Saving must send exactly one column with the chosen value, and unsaved circuit ID text must survive it.

@@ -1,6 +1,6 @@
 /*
- * Builds the Swing view for one port, with a MAIN tab (circuit ID, read-only port configuration
- * and action buttons) and a DMI tab. The on-screen fields are bound to MIB columns through a
+ * Builds the Swing view for one port, with a MAIN tab (circuit ID, read-only port configuration,
+ * loopback management and action buttons) and a DMI tab. Fields are bound to MIB columns through a
  * PropertiesForm, keyed by the port's physical index and SNMP context. fetchValues reads the bound
  * values from the device, and updateUIValues copies the cached values into the fields and works
  * out the speed and duplex text. setValues writes the form back and then fetches again. Switching
@@ -78,6 +78,19 @@
     // panel loopback
     private TnComboBox<IonAbstractPortDetailUI.PortLoopbackTypeEnum> cmbLoopbackType;
     private TnTextField tfLoopbackStatus;
+    // enabled and disabled by resetUI_Loopback
+    private JButton saveButton;
+    private JButton startButton;
+    private JButton stopButton;
+    /**
+     * Kept apart from propForm, so a port without loopback data can't disturb the other fields and
+     * saving propForm never touches the loopback columns.
+     */
+    private PropertiesForm loopbackForm;
+    /**
+     * True only while the values cached in loopbackForm come from a successful last fetch.
+     */
+    private boolean loopbackAvailable;
 
     /**
      * Tabs are added in a fixed order, MAIN then DMI, and refresh(int) works out which content a
@@ -161,6 +174,7 @@
 
         mainPanel.add(getCircuitIDPanel());
         mainPanel.add(getPortConfigurationPanel());
+        mainPanel.add(getLoopbackManagementPanel());
         mainPanel.add(getButtonPanel());
 
         return mainPanel;
@@ -272,9 +286,19 @@
         JPanel loopbackButton = Utils.createFixedHeightJPanel();
         loopbackButton.setLayout(new FlowLayout(FlowLayout.LEADING));
 
-        JButton saveButton = new JButton("Save"); // only for LoopbackSetting
-        JButton startButton = new JButton("Start");
-        JButton stopButton = new JButton("Stop");
+        saveButton = new JButton("Save"); // only for LoopbackSetting
+        startButton = new JButton("Start");
+        stopButton = new JButton("Stop");
+
+        // Which buttons make sense depends on the selected type.
+        cmbLoopbackType.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                resetUI_Loopback();
+            }
+        });
+        // Nothing has been read from the device yet, so all three buttons begin disabled.
+        resetUI_Loopback();
 
         loopbackButton.add(saveButton);
         loopbackButton.add(startButton);
@@ -335,12 +359,18 @@
         propForm.bindProperty(MibTableDef.ionEthInterfaceSpeed, rowIndex, context, tfSpeed);
         propForm.bindProperty(MibTableDef.ionEthInterfaceDuplex, rowIndex, context, tfDuplex);
 
+        // The type has no bound component; updateLoopbackUI selects it in the combo.
+        loopbackForm = new PropertiesForm(IP);
+        loopbackForm.bindProperty(MibTableDef.ionIfLoopbackInit, rowIndex, context, null);
+        loopbackForm.bindProperty(MibTableDef.ionIfLoopbackStatus, rowIndex, context, tfLoopbackStatus);
+
     }
 
     @Override
     protected void fetchValues() {
         // Only reads values into the form's cache; updateUIValues puts them on screen.
         propForm.fetch();
+        fetchLoopbackValues();
     }
 
     @Override
@@ -370,6 +400,55 @@
             tfSpeed.setText("");
             tfDuplex.setText("");
         }
+
+        updateLoopbackUI();
+    }
+
+    private void fetchLoopbackValues() {
+        // Cleared first, so values cached by an earlier fetch are not shown as current when this
+        // one fails.
+        loopbackAvailable = false;
+        try {
+            loopbackForm.fetch();
+            loopbackAvailable = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateLoopbackUI() {
+        try {
+            if (loopbackAvailable) {
+                loopbackForm.updateUI();
+
+                JavaValue jvType = loopbackForm.getCachedValue(MibTableDef.ionIfLoopbackInit, portMO.getPhysicalIndex(), getSnmpContext());
+                int typeCode = jvType.toInt();
+                // A type the combo does not offer leaves it empty instead of showing a wrong one.
+                IonAbstractPortDetailUI.PortLoopbackTypeEnum loopbackType = null;
+                if (typeCode == IonAbstractPortDetailUI.PortLoopbackTypeEnum.NoLoopback.getValue()) {
+                    loopbackType = IonAbstractPortDetailUI.PortLoopbackTypeEnum.NoLoopback;
+                } else if (typeCode == IonAbstractPortDetailUI.PortLoopbackTypeEnum.PhyLayerLB.getValue()) {
+                    loopbackType = IonAbstractPortDetailUI.PortLoopbackTypeEnum.PhyLayerLB;
+                }
+                cmbLoopbackType.setSelectedItem(loopbackType);
+            }
+        } catch (Exception e) {
+            // The port gave no usable loopback type, so the section is shown as unavailable.
+            loopbackAvailable = false;
+        }
+        if (!loopbackAvailable) {
+            tfLoopbackStatus.setText("");
+        }
+        resetUI_Loopback();
+    }
+
+    private void resetUI_Loopback() {
+        Object loopbackType = cmbLoopbackType.getSelectedItem();
+        boolean usable = loopbackAvailable && loopbackType != null;
+
+        saveButton.setEnabled(usable);
+        startButton.setEnabled(usable && !IonAbstractPortDetailUI.PortLoopbackTypeEnum.NoLoopback.equals(loopbackType));
+        stopButton.setEnabled(usable);
     }
 
     private void resetUI_AutoNego() {
@@ -430,7 +509,24 @@
         }
         String rowIndex = portMO.getPhysicalIndex();
         String context = getSnmpContext();
-
+        try {
+            IonAbstractPortDetailUI.PortLoopbackTypeEnum loopbackType = (IonAbstractPortDetailUI.PortLoopbackTypeEnum) cmbLoopbackType.getSelectedItem();
+            // Only the type is written; the status column is left to Start and Stop.
+            List<MibDef> tableColumns = new ArrayList<>();
+            tableColumns.add(MibTableDef.ionIfLoopbackInit);
+
+            List<Object> valueList = new ArrayList<>();
+            valueList.add(new JavaValue(loopbackType.getValue()));
+
+            snmpexe.setTableRow(tableColumns, valueList, rowIndex, context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(this), "Save Loopback failed!", "Error", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // Only the loopback part is reloaded, so an unsaved circuit ID stays in its field.
+        fetchLoopbackValues();
+        updateLoopbackUI();
     }
 
     /**
